The PDF viewer has no way to jump straight to a page by number. Readers can only move by scrolling, by choosing an entry in the table of contents, or by text search. A document with no usable bookmarks, or one whose outline skips the page wanted, leaves scrolling as the only option, which is slow in long manuals.

I'd like a "Go to Page" entry in the viewer's options menu. It should ask for a page number and start from the page shown now. It should refuse numbers outside the document's pages with a clear message and keep the reader where they are.

Today the activity offers four menu actions in onOptionsItemSelected: the table of contents, search through the Pan tool, and the Bookmarks and Notes screens. The only ones that move the view within the document are the table of contents and search. The table of contents jumps with pdfViewCtrl.gotoPage to the page of a bookmark's GoTo destination. Its addBookmarks walk also drops every bookmark whose action is not a valid GoTo with a valid destination, along with the children of such a bookmark. In a document without an outline, or with a thin one, a reader who knows "page 212" has no direct route there.

The building blocks already sit in the file. pdfViewCtrl.gotoPage is called from two places. pdfViewCtrl.getCurrentPage is already read when building the Bookmarks intent. pdfViewCtrl.getDoc is used in onPostExecute to find the document the view actually shows. So a go-to-page action needs no new machinery from the PDF library. It needs a menu entry, a small input dialog, and range checking against the page count.

The existing menu items use R.id constants, so they probably come from a menu resource that the base class inflates. I won't add a resource or touch the base class. Instead I'll override onCreateOptionsMenu: call super first, keep its return value, and append one item with menu.add. Returning super's result unchanged means that if the base class ever decides not to show the menu, that decision still holds. The item needs an id that can share the switch in onOptionsItemSelected. I'll use a private static final constant built from Menu.FIRST plus a small offset. That is a compile-time constant, so it is legal as a case label, and it is far below the generated resource ids, so it can't collide with them. The new case simply calls the dialog method and breaks, then falls through to the existing return of super.onOptionsItemSelected like every other case.

For the page count I'll ask the document held by pdfViewCtrl rather than the doc field. The field can be non-null even when opening failed. onPostExecute assigns it from the PDFDoc constructor before initSecurityHandler runs, and an exception there shows the load error but leaves doc set. pdfViewCtrl.getDoc, in contrast, only holds something once setDoc has run. If pdfViewCtrl is null (PDFNet failed to initialise in onCreate) or it holds no document yet, the action shows a short "not loaded yet" toast and returns. That mirrors how createTable reports a document that isn't loaded. Reading getPageCount is wrapped in a catch of Exception rather than PDFNetException. The toast text is the same either way, and catching Exception can't fail to compile if the call declares nothing. A document reporting fewer than one page gets its own message, since no number could be accepted.

The dialog itself is an AlertDialog, built the same way the table of contents builds its own, with an EditText as its view. The field uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits and the user can't type a sign or a decimal point. It is single line, pre-filled with the current page and selected in full, so typing replaces it. The hint shows the valid range, "1 - N". The soft keyboard is asked to appear through SOFT_INPUT_STATE_VISIBLE on the dialog's window, because WindowManager.LayoutParams is already imported for the keep-screen-on flag.

A plain positive-button listener would close the dialog even when the number is refused, and the reader would have to reopen the menu to try again. I'll pass null as the positive listener and replace the button's click handler in an OnShowListener. Only a successful jump dismisses the dialog. The keyboard's Go action gets the same treatment through an OnEditorActionListener on the field, checking for EditorInfo.IME_ACTION_GO. Both paths call one helper that parses, validates and jumps, so they can't drift apart. The helper returns whether it moved the view.

Parsing uses Integer.parseInt on the trimmed text. An empty field throws NumberFormatException, and so does a number too long for an int, since the digit-only keyboard still lets someone type a dozen nines. I treat that exception as page 0, which the range check then refuses. The check is inclusive at both ends: below 1 or above the page count is refused with "Enter a page from 1 to N!" and the view stays put. Otherwise gotoPage receives the number as typed. The file already passes one-based numbers to gotoPage for contentPosition and for bookmark page indexes, so no offset is needed.

Take a 40-page document while page 7 is shown. Today there is no action for "page 12"; the reader scrolls or searches. With the change, the dialog opens showing 7 with the hint "1 - 40". Typing 12 and pressing Go calls gotoPage(12) and closes the dialog. Typing 55 instead shows "Enter a page from 1 to 40!" and leaves both the dialog and page 7 in place. Clearing the field and pressing Go gives the same refusal, because the empty string parses to the fallback 0.

I considered alternatives. One is reusing the table-of-contents dialog with a number field on top. That would tie page jumping to documents that have bookmarks, which is the very gap being closed. Another is clamping out-of-range input to the nearest valid page. That would silently send someone who mistyped 400 for 40 to the last page, so refusing with the range spelled out is clearer. Adding an item to the menu resource was also possible. It would need layout and resource changes outside this class, while menu.add keeps the feature contained.

Nothing else in the activity changes meaning. contentPosition handling, the onPostExecuteHandler jump, the Bookmarks extras and the other four menu cases keep their behaviour. The new case sits after them in the switch and doesn't alter their order or their return path.

The imports needed are InputType, Menu, KeyEvent, EditorInfo and EditText, each from the Android framework the file already builds on. TextView, View, Toast, AlertDialog and DialogInterface are already imported.

A test should pin down several points. The menu contains the new entry after the inherited ones. Before a document is shown, choosing it gives the not-loaded toast and no dialog. With a loaded document, the field starts at getCurrentPage. Typing a valid number moves the view there and closes the dialog, through both the button and the keyboard action. The values 0, empty text, a number above the page count, and an overlong number are all refused with the dialog left open and the current page unchanged. The boundaries 1 and the page count themselves must be accepted.

@@ -21,13 +21,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,6 +97,11 @@
 	 * at zero.
 	 */
 	private int contentPosition;
+	/**
+	 * Id of the "Go to Page" item added in onCreateOptionsMenu; kept far below the generated
+	 * resource ids so it can share the switch in onOptionsItemSelected.
+	 */
+	private static final int ITEM_GO_TO_PAGE = Menu.FIRST + 100;
 	
 	
 	@Override
@@ -392,6 +402,111 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// The inherited items come first; the base class's answer decides whether the menu shows.
+		boolean result = super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, ITEM_GO_TO_PAGE, Menu.NONE, "Go to Page");
+		return result;
+	}
+	
+	/**
+	 * Asks for a page number and jumps to it. The field starts with the page shown now; a number
+	 * outside 1 to the page count of the shown document is refused with a message, and the
+	 * dialog stays open with the view where it was.
+	 */
+	private void showGoToPageDialog(){
+		if (pdfViewCtrl == null || pdfViewCtrl.getDoc() == null){
+			// the document is not loaded yet
+			Toast.makeText(this, "The document is not loaded yet!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		int count;
+		try{
+			count = pdfViewCtrl.getDoc().getPageCount();
+		}
+		catch(Exception e){
+			Toast.makeText(this, "Failed to read the page count!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (count < 1){
+			Toast.makeText(this, "The document has no pages!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int pageCount = count;
+		
+		final EditText etPage = new EditText(this);
+		etPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etPage.setSingleLine(true);
+		etPage.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPage.setHint("1 - " + pageCount);
+		etPage.setText(String.valueOf(pdfViewCtrl.getCurrentPage()));
+		etPage.selectAll();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Go to Page");
+		builder.setView(etPage);
+		// The positive listener is replaced once the dialog shows, so a refused number keeps it open.
+		builder.setPositiveButton("Go", null);
+		builder.setNegativeButton("Cancel", null);
+		final AlertDialog goToDialog = builder.create();
+		
+		goToDialog.setOnShowListener(new DialogInterface.OnShowListener(){
+			@Override
+			public void onShow(DialogInterface dialog) {
+				goToDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View view) {
+						if (goToTypedPage(etPage.getText().toString(), pageCount)){
+							goToDialog.dismiss();
+						}
+					}
+				});
+			}
+		});
+		
+		// The keyboard's Go action behaves like the Go button.
+		etPage.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO){
+					if (goToTypedPage(etPage.getText().toString(), pageCount)){
+						goToDialog.dismiss();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		goToDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		goToDialog.show();
+	}
+	
+	/**
+	 * Jumps to the typed page when it lies within 1 to pageCount and returns true; empty or
+	 * unreadable text counts as page 0 and, like any other out-of-range number, is refused.
+	 */
+	private boolean goToTypedPage(String text, int pageCount){
+		int pageNum;
+		try{
+			pageNum = Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e){
+			pageNum = 0;
+		}
+		
+		if (pageNum < 1 || pageNum > pageCount){
+			Toast.makeText(this, "Enter a page from 1 to " + pageCount + "!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		pdfViewCtrl.gotoPage(pageNum);
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected (MenuItem item)
 	{
 		switch(item.getItemId())
@@ -429,6 +544,10 @@
 			}
 			notesIntent.putExtra("path", path);
 			startActivity(notesIntent);
+			break;
+			
+		case ITEM_GO_TO_PAGE:
+			showGoToPageDialog();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
